The share card always shows whatever title it was built with. When that title is null, empty or only whitespace, the card renders with an empty heading. Nothing on it then tells the user what is being shared, even though the file itself is known. The title comes from a message string that can probably be empty at times, so this case is realistic. In that case the card should fall back to the shared file's name. A real title must still be shown exactly as given, and the subtitle and skip behaviour must not change.

Today `invoke` reads the composer and the changed flags and asks `shouldExecute` whether to run. When it should, it calls `ShareCardHelper.ShareCardContent(this.file, this.title, this.subtitle, null, composer, 0)`. Both the `case 0` branch and the `default` branch do the same thing. The title goes through untouched. Whatever string the constructor stored in `title` becomes the card's heading, including null, "" or "   ".

That is a gap in the card's own job. The card exists to present one file, and the action stores that `File`. An empty title throws away information we already hold. The one construction site I know of passes `snackbarMessage` as the title. A message like that is probably empty or null whenever no snackbar is showing, so a blank heading can really happen. It is not a theoretical case.

I want a small private helper that decides which title the card shows. If `title` is non-null and not blank after `trim()`, it is returned as is. Otherwise, if `file` is non-null and `file.getName()` is non-empty, the name is returned. In every other case the stored title is returned unchanged, so a null title with no file still reaches `ShareCardContent` as null, exactly as today. I use `trim().isEmpty()` rather than a newer string method so the helper makes no assumption about the language level beyond what `String` has offered since Java 6. `File.getName()` gives "" for an empty path or a root such as "/", and that case also falls back to the stored title.

I could rewrite `title` in the constructor instead. But `title` is a public final field, and other code may read it expecting the raw value that was passed in. Keeping the field as given and resolving only when rendering changes nothing for those readers. Another option is an extra constructor that takes only a file. That would add an overload without fixing the blank title that callers already pass. The helper is called inside the `shouldExecute` branch, just before `ShareCardContent`. The skip path stays as cheap as before and still only calls `skipCurrentGroup`.

Both branches of the switch need the same call, because they both render the card. Fixing only `case 0` would leave any other mode with the old empty heading. The comment inside `invoke` says each branch passes the same stored fields. After the change that is no longer strictly true: the title is resolved, not passed raw. So that comment has to say so. The header comment that describes the lambda should also mention the fallback, because it promises a fixed title.

Two examples make this concrete. Take a file whose path ends in `card_42.png` with the title "". Today `ShareCardContent` receives "" and the heading is blank. With the helper it receives "card_42.png". With the title "   " the result is the same, "card_42.png", because whitespace-only counts as blank. With the title "Photo" both versions pass "Photo". Subtitle, the null fourth argument, the composer and the trailing 0 are identical in all cases.

A test should pin down four things. A non-blank title passes through verbatim, including surrounding spaces, since only the blank check trims. Null, empty and whitespace-only titles each yield the file's name. A null file with a blank title yields the original value. And when `shouldExecute` returns false, nothing is rendered and the group is skipped as before.

@@ -1,5 +1,7 @@
 /*
- * Composable lambda that renders a share card for a fixed file, title and subtitle. Compose calls
+ * Composable lambda that renders a share card for a fixed file, title and subtitle. When the title
+ * is null or blank, the card shows the shared file's name instead, so it never renders an empty
+ * heading while the file is known. Compose calls
  * it with a Composer and a changed-flags int. It draws ShareCardContent only when the composer
  * says it must execute; otherwise it skips the group and leaves the earlier output in place.
  */
@@ -27,9 +29,30 @@
         this.subtitle = str2;
     }
 
+    /*
+     * Title shown on the card. A non-blank title is used exactly as given. A null or blank title
+     * falls back to the shared file's name; with no file, or a file without a name, the stored
+     * title is passed on unchanged.
+     */
+    private String resolveTitle() {
+        String current = this.title;
+        if (current != null && !current.trim().isEmpty()) {
+            return current;
+        }
+        if (this.file == null) {
+            return current;
+        }
+        String name = this.file.getName();
+        if (name.isEmpty()) {
+            return current;
+        }
+        return name;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each mode branch passes the same stored fields to ShareCardContent.
+        // Each mode branch passes the same stored file and subtitle to ShareCardContent, together
+        // with the title from resolveTitle(), which falls back to the file name when blank.
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -40,7 +63,8 @@
                 int flags = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags, changed)) {
-                    ShareCardHelper.ShareCardContent(this.file, this.title, this.subtitle, null, composer, 0);
+                    String shownTitle = resolveTitle();
+                    ShareCardHelper.ShareCardContent(this.file, shownTitle, this.subtitle, null, composer, 0);
                 } else {
                     composerImpl.skipCurrentGroup();
                 }
@@ -53,7 +77,8 @@
                 int flags2 = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(flags2, changed2)) {
-                    ShareCardHelper.ShareCardContent(this.file, this.title, this.subtitle, null, composer2, 0);
+                    String shownTitle2 = resolveTitle();
+                    ShareCardHelper.ShareCardContent(this.file, shownTitle2, this.subtitle, null, composer2, 0);
                 } else {
                     composerImpl2.skipCurrentGroup();
                 }
